When a slice upload fails, there is no consistent way to log which chunk was being sent. The image and video slice calls only accept RequestBody parts, so the guid, chunk number and sizes are hidden once wrapped. Callers need one shared log format for a chunk.

uploadImageSlice and uploadVideoSlice take ten parts. Except for the unnamed file part, each one is a RequestBody that the caller wraps from plain text before the call. Once a value is wrapped, getting it back means writing the body into a buffer, which nobody does just to log. So when a chunk is rejected, a caller either logs nothing useful or builds its own message at each call site. Those messages probably differ between the image path and the video path. Every chunk of one file shares a guid, so a log line without guid and chunk_num cannot tell a retry of chunk 3 apart from a first attempt at chunk 4.

The interface already names these fields: app_kind, uid, guid, file_suffix, file_size, chunk_num, chunk_size, file_name and file_md5. I want one formatter next to the declarations that takes the plain values before wrapping and prints them under those same part names. A grep of the logs then matches what the server receives. A nested final class works in any Java level the project uses, unlike a static interface method, and callers can reach it as ForumApi.SliceLog. It never builds or touches a request, so every existing call, including the slice uploads with already wrapped parts, keeps working unchanged.

The arguments are Strings because callers already hold text for chunk_num and chunk_size before wrapping, as the uploadVideoSlice comment describes for chunk 3. A leading media argument tells the image and video endpoints apart in one log. I leave out uid and app_kind because they are the same for a whole session and add noise. A null value prints as "null" through string concatenation. That is deliberate: it shows in the log that a part was missing instead of failing the logging call.

For example, describe("video", "g1", "3", "1048576", "5000000", "clip.mp4", "abc") returns "video slice guid=g1 chunk_num=3 chunk_size=1048576 file_size=5000000 file_name=clip.mp4 file_md5=abc". Today no such line exists. A test should pin down that exact string and the "null" text for a missing guid. I also extend the uploadImageSlice comment to point callers at the formatter.

@@ -70,7 +70,8 @@
      * An absolute URL here overrides the Retrofit base URL, so slice uploads go to a different
      * host than every BASE_URL call. The file part has no name in its annotation, so its part name
      * comes from the value passed in. Every other part is a RequestBody, not a String, so callers wrap
-     * each value before calling.
+     * each value before calling. Wrapped values cannot be read back cheaply, so a chunk is best logged
+     * with SliceLog.describe from the plain values before they are wrapped.
      */
     @Multipart
     @POST("http://files.example/upload_service/upload/slice_upload_files.jsp")
@@ -649,4 +650,21 @@
     @GET(BASE_URL + "?action=qa/answer_agree")
     Observable<SimpleFAQsApi> agreeAnswer(@Query("qa_id") String qaId, @Query("a_id") String aId);
 
+    /**
+     * Formats one slice upload for logs under the same part names the slice calls send, so image
+     * and video chunks of one guid can be told apart. It only builds text and sends nothing; a null
+     * value prints as "null" so a missing part stays visible.
+     */
+    final class SliceLog {
+
+        private SliceLog() {
+        }
+
+        public static String describe(String media, String guid, String chunkNum, String chunkSize,
+                                      String fileSize, String fileName, String fileMd5) {
+            return media + " slice guid=" + guid + " chunk_num=" + chunkNum + " chunk_size=" + chunkSize
+                    + " file_size=" + fileSize + " file_name=" + fileName + " file_md5=" + fileMd5;
+        }
+    }
+
 }
